The clubs screen always opens on the user's own clubs. A link or another screen that wants to send someone to the clubs around them can only open the screen and leave the user to find the second tab. Let callers choose which of the two pages the screen opens on, and let an already open screen that receives such a request move to that page. Callers that ask for nothing must get what they get today, an unknown page must be ignored, and a screen being restored must keep the page the user was on.

The screen holds two pages, the user's clubs at position 0 and the clubs around at position 1, and nothing in it reads the intent that started it. onCreate finds the indicator, hands it the pager and stops there, so a fresh start lands on position 0 whatever the caller had in mind. The deep link code starts the screen with a bare Intent for TeamActivity, and today it could not say more even if it wanted to. The need is a way to express the page, and one place that acts on it.

I want the page to travel in the intent, but I don't want every caller to know the key it travels under. So a static newIntent takes a context and a page and builds the intent, the extra's key stays private, and the two pages become public constants, PAGE_MINE and PAGE_NEARBY. A separate activity for the nearby clubs would be the heavier alternative. It would lose the tabs and the shared title bar button, which both page fragments reach through getNextBtn on this activity. Keeping a single activity leaves that arrangement alone.

The constants are pager positions, so the adapter should use them too. getItem and getPageTitle each compare position with a literal 0 today. If those stayed as literals beside public constants, someone could reorder the pages in one place and send callers to the wrong one. Comparing with PAGE_MINE gives the same fragments and the same titles, since its value is 0.

The order in onCreate matters. The indicator has to know the pager before it can be asked for a page, and as far as I know this library's setViewPager selects the indicator's own current tab, which is the first one at that point. Choosing a page on the pager beforehand would therefore probably be undone. I go through the indicator's setCurrentItem after setViewPager, so the highlighted tab and the pager move together. The indicator becomes a field because a later request needs it as well.

Restoring is the case most easily broken. The intent survives recreation, so reading it every time would let an old request compete with the page the user has since swiped to. I read it in onCreate only when savedInstanceState is null. Otherwise the pager's own saved state decides, as it does now. For a screen that is already open, onNewIntent passes the new intent to the same helper. That only happens when the caller's flags or the launch mode reuse the activity, and the launch mode still has to be checked in the manifest. With a plain start, a new instance simply opens on the requested page.

Take two inputs. An intent from newIntent with PAGE_NEARBY carries the value 1. Under the present lines an extra like that is never looked at and the screen opens on "我的". Under the new ones the helper reads 1 and the indicator goes to "附近". A bare intent, as the deep link sends, yields the fallback -1, matches neither constant, and leaves the indicator at its first tab, exactly as before. A value such as 7 is treated the same way, so an odd number never reaches the indicator, where it could leave no tab highlighted.

The same rule covers onNewIntent. A bare intent arriving at an open screen says nothing about a page, so the page the user is on stays put instead of jumping back to the first. I think that is the least surprising reading of "asks for nothing", and it is why the fallback is a value that is no page, not PAGE_MINE.

A test should pin down that a bare intent opens position 0, that newIntent with PAGE_NEARBY opens position 1, that an unknown page opens position 0, and that recreating after a swipe keeps the swiped-to page despite the original request. One more should send a PAGE_NEARBY intent through onNewIntent and then a bare one, expecting position 1 both times. It is also worth asserting the title bar button when the screen opens directly on the nearby page, because ClubListFragment sets its text and should probably do so there just as after a swipe. The existing use of getNextBtn keeps compiling, as that method is unchanged.

@@ -1,5 +1,7 @@
 package im.xingzhe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,25 @@
 /**
  * The clubs screen: the user's clubs (MyClubFragment) and the clubs around (ClubListFragment) as two
  * pages. Each page, when it shows, takes over the title bar's right-hand button (getNextBtn()).
+ * It opens on the user's clubs unless the intent asks for a page (newIntent()).
  */
 public class TeamActivity extends BaseActivity {
 
+    // The pages, by their position in the pager.
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_NEARBY = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private TextView nextBtn;
+    private TabPageIndicator indicator;
+
+    /** An intent that opens the screen on the given page: PAGE_MINE or PAGE_NEARBY. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +66,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new MyClubFragment() : new ClubListFragment();
+                return position == PAGE_MINE ? new MyClubFragment() : new ClubListFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "我的" : "附近";
+                return position == PAGE_MINE ? "我的" : "附近";
             }
 
             @Override
@@ -62,8 +79,27 @@
                 return 2;
             }
         });
-        TabPageIndicator indicator = findViewById(R.id.indicator);
+        indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Only on a fresh start: a restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Goes to the page the intent asks for; with none, or an unknown one, the page stays. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_MINE || page == PAGE_NEARBY) {
+            // Through the indicator, so that the tab and the pager move together.
+            indicator.setCurrentItem(page);
+        }
     }
 
     public TextView getNextBtn() {
